When the map opens with a pending shared location, the POI layer holds back its first load until the route layer is loaded. If that never happens, it checks twice a second until the map is closed and never draws any POIs itself. If the request has disappeared by the time it is acted on, the user's categories are still all switched off.

An attached map should wait about ten seconds at most for the route layer, then load normally with the user's own categories. It should do the same when the request is gone. SHARED_POI_COMPLETE should still be sent only when the shared location is really shown.

The first load in onInitMap has two outcomes. Without a pending shared location it calls updateMap(null) straight away. With both a pending point and pending categories it posts mapQueryStartLatLngLocation and, apart from the loadMyPlacesPOIs call it makes in either case, does nothing else to fill the map. Everything the user sees from this layer at that moment, apart from My Places, therefore depends on the runnable reaching its working branch.

The runnable has one combined condition: controller present, fragment view present, activity attached, and MapRouteManager loaded. If any part is false it posts itself again after 500 ms, with no count and no other way out. The only things that end the loop are the condition turning true and onClose removing the callback. So a problem in a different layer, the route one, is enough to keep this layer from ever doing its initial update, although it could load ordinary POIs perfectly well.

The second weakness sits in the working branch. onInitMap checks that point and categories are both non-null, but the runnable reads them again from the repo when it finally runs, and by then time may have passed. It does not check the point at all, and it checks the categories only after toggleAllCategoriesOff has already been called. A request that has vanished in between costs the user every enabled category, and moveToLatLngZoom gets a null point.

The four parts of the condition do not mean the same thing, and that shapes the solution. A detached fragment has nothing to draw on, so a fallback there would be pointless and perhaps unsafe. An attached fragment without a route manager is a usable map that merely lacks one helper. I want the limit to apply to the second situation only, so the runnable has to tell them apart instead of asking one big question.

That gives a short chain of decisions. Not attached: try again later, uncounted, as today. Attached but the request is gone: load normally at once. Attached with the route manager loaded: replay the shared location. Attached without it: use up one wait, or load normally once the waits are spent. Checking for the vanished request before the route manager matters, since there is no reason to wait for a helper to a request that no longer exists.

For the limit I keep the 500 ms rhythm and allow 20 waits, which is ten seconds for a fragment that stays attached. Counting waits is simpler than comparing clock times, and it has the useful side effect that time spent detached does not eat into the allowance. The number is a judgement: short enough that an empty map does not look broken forever, long enough that a slow start should normally still get its shared location. It stands as a named constant, so it is easy to adjust.

Take a shared point with categories ["a"], an attached fragment, and a route manager that never loads. Under the present lines the runnable runs at 0 ms, 500 ms, 1000 ms and onwards until the map closes, and updateMap is never reached from here. Under the new lines the runs from 0 ms to 9500 ms each take one of the 20 waits, and the run at 10 seconds finds the counter at 20 and calls updateMap(null). The user's categories are untouched, because toggling happens only in the replay itself. If the route manager turns up just in time for that run at 10 seconds, the replay still wins, because that check comes before the counter.

Now take a request whose point and categories are both null when the runnable gets its turn, with everything else ready. Today all categories go off, none come back on, the camera is asked to move to null, the map is updated with nothing enabled, and SHARED_POI_COMPLETE goes out. With the new chain the second decision catches it: categories stay as they are, the camera is not asked to move, updateMap(null) runs, and no broadcast is sent.

I considered drawing the ordinary map immediately and letting the shared location replace it later. The fetches behind updateMap are probably asynchronous, so results for the old region could land after the replay and mix with the shared ones. I also considered loading normally after the limit but continuing to wait in the background. That would let the camera jump away and the categories change under a user who has already started using the map. Dropping the route manager requirement altogether is tempting too, but it is presumably there for a reason, and I would rather not show a shared location half prepared.

The successful path must not change. The replay keeps its order: all categories off, then the pending ones on with the state check that protects against duplicate names, then the camera move, then updateMap(null), then the broadcast. I move these steps into a method of their own so that the runnable reads as pure decision making. An empty, non-null category array also behaves as before and leaves every category off, since it still counts as a request.

The broadcast deserves a deliberate choice. On giving up I send nothing, because the name says the shared POI is complete and it is not. Whoever listens gets no signal in that case today either, so nothing is lost. Whether some screen shows a progress indicator until that broadcast arrives still has to be checked, but announcing a completion that did not happen would be the wrong remedy.

The wait counter needs a clean start for every opening of the map, as the same manager may well be initialised again after a close. Starting a replay therefore first cancels whatever is queued and sets the counter to zero, and onClose goes through the same cancelling step. This also means that two initialisations without a close between them leave a single chain of retries, where currently a second one would be posted next to the first. The runnable and the handler keep their names and visibility, since other classes in the package may refer to them.

When the layer gives up, it leaves the pending request in the repo. The next onInitMap then tries again with a full set of waits, which seems right for a temporary hiccup. One interaction needs a look: MapPoiCountBasedManager calls queryMapByLocation with a pendingLatLng, so the ordinary load after giving up may still query that point. It probably ends harmlessly without a matching item, but it should be confirmed on a device.

Tests should pin down five things: a route manager loaded after a few waits still gives exactly one replay and one broadcast; one that never loads gives a single updateMap(null) after 20 waits, with no category toggled; a vanished request leaves categories and camera alone; waits while detached do not count; and closing during the wait stops everything, with the next opening starting from zero. The handler's looper has to be driven by hand for this, so that ten seconds do not have to pass for real.

@@ -3,7 +3,9 @@
  * the controller is attached, and gates every POI fetch on at least one map category being on.
  * When no category is on, it clears card POIs and clusters instead of fetching. onInitMap
  * registers a local receiver for My Places changes, then either replays a pending shared-location
- * request or calls updateMap, and onClose undoes the registration and cancels that replay.
+ * request or calls updateMap, and onClose undoes the registration and cancels that replay. A
+ * replay that waits too long for MapRouteManager, or whose request is gone when its turn comes,
+ * ends in a normal updateMap instead.
  * POI-count API results arrive through success/failure and go to abstract hooks. My Places events
  * redraw or remove the affected markers and ask the controller for the closest item at that point.
  */
@@ -39,6 +41,13 @@
 
 public abstract class MapPoiBaseManager extends MapManager implements MapPoiApiCalls.MarkerCountResultListener, MyPlacesSaveUnsaveDialogFragmentListener {
 
+    /**
+     * Delay between two tries of a pending shared location, and how many of these delays may be
+     * spent on MapRouteManager before the map loads normally. 20 delays of 500 ms are 10 seconds.
+     */
+    private static final long SHARED_LOCATION_RETRY_DELAY_MS = 500;
+    private static final int MAX_SHARED_LOCATION_ROUTE_WAITS = 20;
+
 
     /**
      * Both sub-managers are created in setAAAMapsController and stay null until then, so any hook
@@ -56,40 +65,28 @@
     //Set when a cluster click starts an asynchronous POI fetch
     protected boolean wasLastClickAsyncPoiFetch = false;
     /**
-     * Replays a pending shared-location request only once the fragment is attached and
-     * MapRouteManager is loaded. It switches categories to exactly the pending set, moves the
-     * camera to the map-it zoom level, refreshes the map and broadcasts "SHARED_POI_COMPLETE".
+     * Decides what happens to a pending shared-location request. It is replayed only once the
+     * fragment is attached and MapRouteManager is loaded. If the request is gone, or
+     * MapRouteManager is still missing after the allowed waits, the map loads normally.
      */
     Runnable mapQueryStartLatLngLocation = new Runnable() {
         @Override
         public void run() {
-            if (getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null &&
-                    getAAAMapsController().getFragmentView().isActivityAttached()
-                    && getAAAMapsController().isManagerLoaded(MapRouteManager.class)) {
-                LatLng latLng = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingLatLngClick();
-                String[] categories = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingCategoriesOnlyOn();
-                //Use categories to turn on only those that match
-                getAAAMapsController().getMapCategoriesRepo().toggleAllCategoriesOff();
-                //Turn on only categories we want
-                if (categories != null && categories.length > 0) {
-                    for (String category : categories) {
-                        // The state check keeps duplicate names from toggling a category back off,
-                        // e.g. ["a","a"] turns "a" on at the first entry and skips the second.
-                        if (!getAAAMapsController().getMapCategoriesRepo().getCategoryState(category)) {
-                            getAAAMapsController().getMapCategoriesRepo().toggleCategory(category);
-                        }
-                    }
-                }
-                getAAAMapsController().moveToLatLngZoom(latLng, LastMapStateRepo.MAP_IT_ZOOM_LEVEL);
+            if (!isSharedLocationViewAttached()) {
+                // Nothing can be drawn while detached, so this wait is not counted and lasts
+                // until the fragment is attached or the map is closed.
+                scheduleSharedLocationRetry();
+            } else if (!hasPendingSharedLocation()) {
                 updateMap(null);
-                //Broadcast pub
-                Intent intent = new Intent("SHARED_POI_COMPLETE");
-                LocalBroadcastManager.getInstance(getAAAMapsController().getAaaMapsApplicationContext().getApplicationContext()).sendBroadcast(intent);
-
+            } else if (getAAAMapsController().isManagerLoaded(MapRouteManager.class)) {
+                replaySharedLocation();
+            } else if (sharedLocationRouteWaits < MAX_SHARED_LOCATION_ROUTE_WAITS) {
+                sharedLocationRouteWaits++;
+                scheduleSharedLocationRetry();
             } else {
-                // Retries every 500 ms for as long as the conditions above stay false, until the
-                // map is closed.
-                handler.postDelayed(mapQueryStartLatLngLocation, 500);
+                // Giving up leaves the categories alone and sends no "SHARED_POI_COMPLETE". The
+                // request stays in the repo, so the next onInitMap can try it again.
+                updateMap(null);
             }
         }
     };
@@ -98,6 +95,11 @@
      * stores.
      */
     boolean nextSearchShouldBeAreaSearchFlag = false;
+
+    /**
+     * Delays already spent waiting for MapRouteManager in the current shared-location replay.
+     */
+    private int sharedLocationRouteWaits = 0;
 
     private IntentFilter myPlacesChangedIntentFilter;
     private MyPlacesChangedBroadcastReceiver myPlacesChangedBroadcastReceiver = new MyPlacesChangedBroadcastReceiver();
@@ -252,13 +254,11 @@
         // matching close.
         LocalBroadcastManager.getInstance(context).registerReceiver((myPlacesChangedBroadcastReceiver), myPlacesChangedIntentFilter);
         mapPoiSubMarkerManager.loadMyPlacesPOIs();
-        LatLng latLng = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingLatLngClick();
-        String[] categories = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingCategoriesOnlyOn();
         // The replay needs both a pending point and pending categories, otherwise a normal full
         // update runs. Because post is asynchronous, setFirstLoadComplete below runs before the
         // replay does.
-        if (latLng != null && categories != null) {
-            handler.post(mapQueryStartLatLngLocation);
+        if (hasPendingSharedLocation()) {
+            startSharedLocationReplay();
         } else {
             updateMap(null);
         }
@@ -272,6 +272,57 @@
     protected abstract void poiCountFailure(Request request, IOException e);
 
     protected abstract void poiCountFailure(String error);
+
+    private boolean isSharedLocationViewAttached() {
+        return getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null &&
+                getAAAMapsController().getFragmentView().isActivityAttached();
+    }
+
+    private boolean hasPendingSharedLocation() {
+        return baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingLatLngClick() != null
+                && baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingCategoriesOnlyOn() != null;
+    }
+
+    /**
+     * Cancels first, so a repeated init keeps a single chain of retries with a full set of waits.
+     */
+    private void startSharedLocationReplay() {
+        cancelSharedLocationReplay();
+        handler.post(mapQueryStartLatLngLocation);
+    }
+
+    private void scheduleSharedLocationRetry() {
+        handler.postDelayed(mapQueryStartLatLngLocation, SHARED_LOCATION_RETRY_DELAY_MS);
+    }
+
+    private void cancelSharedLocationReplay() {
+        handler.removeCallbacks(mapQueryStartLatLngLocation);
+        sharedLocationRouteWaits = 0;
+    }
+
+    /**
+     * Switches categories to exactly the pending set, moves the camera to the map-it zoom level,
+     * refreshes the map and broadcasts "SHARED_POI_COMPLETE". Needs an attached fragment and a
+     * pending request.
+     */
+    private void replaySharedLocation() {
+        LatLng latLng = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingLatLngClick();
+        String[] categories = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getPendingCategoriesOnlyOn();
+        //Use categories to turn on only those that match
+        getAAAMapsController().getMapCategoriesRepo().toggleAllCategoriesOff();
+        for (String category : categories) {
+            // The state check keeps duplicate names from toggling a category back off,
+            // e.g. ["a","a"] turns "a" on at the first entry and skips the second.
+            if (!getAAAMapsController().getMapCategoriesRepo().getCategoryState(category)) {
+                getAAAMapsController().getMapCategoriesRepo().toggleCategory(category);
+            }
+        }
+        getAAAMapsController().moveToLatLngZoom(latLng, LastMapStateRepo.MAP_IT_ZOOM_LEVEL);
+        updateMap(null);
+        //Broadcast pub
+        Intent intent = new Intent("SHARED_POI_COMPLETE");
+        LocalBroadcastManager.getInstance(getAAAMapsController().getAaaMapsApplicationContext().getApplicationContext()).sendBroadcast(intent);
+    }
 
     /**
      * Dismisses the business card only when its POI belongs to the toggled category and none of
@@ -307,7 +358,7 @@
     public void onClose(boolean fromDestroyView) {
         // Cancelling the callback also stops a replay that is still retrying every 500 ms.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(myPlacesChangedBroadcastReceiver);
-        handler.removeCallbacks(mapQueryStartLatLngLocation);
+        cancelSharedLocationReplay();
         if (fromDestroyView) {
             // Only a view teardown clears every card POI from the shared repo, so other closes
             // keep them for the next map.
